Every frame the test base renders has a frame time of 0, because the mocked graphics never reports one. Anything in the game that advances by elapsed seconds therefore never moves in a test, however many frames are rendered. Tests need a way to render frames that last a chosen time, so timed behaviour can be checked. Every later frame should go back to a frame time of 0.

Today `frames(n)` calls `game.render()` n times. Its comment says the mocked `Graphics` returns 0 for the frame time, so every render gets a delta of 0. `Gdx.graphics` is a plain Mockito mock that only stubs `getWidth` and `getHeight`, so `getDeltaTime()` falls back to 0f. The game probably extends libGDX's `Game`, since the screens cast the listener to `Game`. Its `render` then hands `Gdx.graphics.getDeltaTime()` to the current screen. Counting frames works for anything that moves on a per-frame basis. Timers, tweens and actions that add up seconds stay frozen at their start. A test can only reach such behaviour by poking private fields.

The fix I want is a second form, `frames(n, delta)`, that renders n frames each lasting `delta` seconds. I considered passing the delta straight to the screen's `render`. That would skip `WhichWay.render` and whatever it does around the screen, and it would miss any code that reads `Gdx.graphics.getDeltaTime()` itself, such as a no-argument `Stage.act()`. Stubbing the mock covers every reader at once. I also considered stubbing the delta once in `boot`. That would change the behaviour of every existing `frames(12)` call, and tests such as the menu and game screen ones rely on a delta of 0.

The catch is that `Gdx.graphics` is built once and shared by every test in the JVM, so a stub would outlive the test that set it. The new method therefore sets the delta, delegates to `frames(n)` inside a try, and stubs the delta back to 0f in a finally. A failing assertion thrown mid-render then cannot leak a nonzero frame time into the next test. A negative delta has no meaning for a frame time and would silently run animations backwards. I reject it with an `IllegalArgumentException` before touching the stub. A delta of 0 is allowed and behaves exactly like `frames(n)`. If a screen calls `stage.act()` without an argument, libGDX clamps its delta to 1/30 of a second. That clamping is the library's own behaviour, and the test should not hide it.

For example, `frames(12)` before and after still renders 12 frames that each see `getDeltaTime()` return 0f, so 0 seconds pass in total. `frames(30, 0.1f)` renders 30 frames where each call reads 0.1f, so 3 seconds of game time elapse for code that passes the delta on. A following `frames(1)` again reads 0f. `frames(1, -1f)` throws before anything renders. The comment in `frames(n)` needs a small amendment, since the mock now returns 0 only outside a timed run. The header comment, which lists what tests can do, should mention rendering at a chosen frame time.

A test can then pin down this helper. After `frames(2, 0.5f)`, `Gdx.graphics.getDeltaTime()` must read 0f again. A timed test, for instance a popup that appears after a delay, should show nothing after `frames(n)` and the expected actor after `frames(n, delta)`.

@@ -2,8 +2,9 @@
  * Base for the game's tests. boot builds the headless app once, then before each test clears the
  * saved level data, resets the static level and chapter, and starts a fresh WhichWay with a spied
  * DesktopListener whose calls tests can verify. The spied Gdx.app returns that game as the
- * listener the screens use to switch screens. Tests render through frames, reach the current stage
- * through the captured processor and tap actors at their centre with click.
+ * listener the screens use to switch screens. Tests render through frames, either at a frame time of
+ * 0 or at a chosen number of seconds per frame, reach the current stage through the captured
+ * processor and tap actors at their centre with click.
  */
 package com.dalnonor.whichway.core;
 
@@ -98,8 +99,24 @@
     }
 
     protected void frames(int n) {
-        // The mocked Graphics returns 0 for the frame time, so every render gets a delta of 0.
+        // Outside frames(n, delta) the mocked Graphics returns 0 for the frame time, so every render
+        // gets a delta of 0.
         for (int i = 0; i < n; i++) game.render();
+    }
+
+    /**
+     * Renders n frames that each last delta seconds, for code that waits on elapsed time rather
+     * than on a count of frames. The frame time goes back to 0 afterwards, even if a frame throws,
+     * because the mocked Graphics is shared by every test.
+     */
+    protected void frames(int n, float delta) {
+        if (delta < 0) throw new IllegalArgumentException("delta must not be negative: " + delta);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(delta);
+        try {
+            frames(n);
+        } finally {
+            when(Gdx.graphics.getDeltaTime()).thenReturn(0f);
+        }
     }
 
     protected Stage stage() {
